An entry can stand for several characters, but there is no direct way to get that text: callers must assemble it from the code groups. The printed form shows only the first character, which is misleading for ligatures and composed letters, and printing a font's own glyph fails outright. Offer the full text for both kinds of entry, and have the printed form show it and identify font glyphs by index.

An entry's data string is a run of four-digit groups: getChunks sizes its array as the data length divided by four, and hasLongData is true once there are more than four digits. So the class already knows that one name can stand for a sequence of characters. What it lacks is a way to ask for that sequence as text. The only place that turns codes into a character is toString, and it casts getFirstCode alone, so everything after the first group is silently dropped from the output.

There is a second kind of entry, the one CmapSubtable builds from a character, a glyph index and two metrics. It receives no name and no data string. For it, toString appends two nulls and then asks for the first code, which needs the length of a data string that is null, so printing it ends in a NullPointerException. Yet the character is right there in the unicode field, so this kind can answer the same question about its text perfectly well.

I want one public getText that serves both. With data present it walks getChunks and appends each group as a char; without data it converts unicode through Character.toChars. Casting is right for the groups, since four hexadecimal digits never exceed a char and a surrogate pair written as two groups joins up correctly. The unicode field is an int, so toChars is the safer choice there. Simply looping inside toString would fix the display but leave callers to rebuild the text themselves. Changing getFirstCode is out of the question, because GlyphList files its entries under that value.

Take an entry named f_i with data 00660069, reading the groups as hexadecimal. Today it prints as f_i;00660069(f); with the new lines getText gives fi and the printed form is f_i;00660069(fi). An entry with a single group, such as A with 0041, still prints A;0041(A). A font glyph for the letter A at index 36 throws when printed today; it will print as glyph 36(A), and its text is A. I prefer the index to a pair of nulls because it is what tells font glyphs apart when reading a debugger or a message.

A few edges deserve attention. Data shorter than four digits yields no groups, so getText is empty and toString closes with empty parentheses where reading the first code fails now. Leftover digits beyond a multiple of four stay ignored, as the array size already implies. An int outside the Unicode range makes toChars throw IllegalArgumentException, but CmapSubtable passes a char, so that caller cannot trigger it. Tests should pin the two-group text and printed form, the unchanged single-group output, a surrogate pair split over two groups, and both results for a font glyph, including one with a character above FFFF.

@@ -79,6 +79,22 @@
 		return getData().length() > 4;
 	}
 
+	/**
+	 * The whole text the entry stands for: all the characters of a named entry, in order,
+	 * or the one character that a font's glyph draws.
+	 */
+	public String getText() {
+		if (getData() == null) {
+			// a font's glyph has no data, only its character
+			return new String(Character.toChars(unicode));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int code : getChunks()) {
+			sb.append((char) code);
+		}
+		return sb.toString();
+	}
+
 	public int[] getChunks() {
 		if (chunks == null) {
 			chunks = new int[getData().length() / 4];
@@ -104,11 +120,16 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getName());
-		sb.append(';');
-		sb.append(getData());
+		if (getData() == null) {
+			sb.append("glyph ");
+			sb.append(glyphIndex);
+		} else {
+			sb.append(getName());
+			sb.append(';');
+			sb.append(getData());
+		}
 		sb.append('(');
-		sb.append((char) getFirstCode());
+		sb.append(getText());
 		sb.append(')');
 		return sb.toString();
 	}
